The setup-screen tests check each step button only one or two presses away from a default or a seeded limit, and they check what start hands to the timer only for one mix of values. Nothing shows that long runs of presses land exactly on the limits, that the first and last values round to 10:00 and 0:05 correctly, or that start passes and saves the untouched defaults and the limit values. The tests should cover whole-range walks and starting at the defaults and at both limits, so regressions in clamping or hand-off are caught.

Today the tests reach each limit in a single hop. The round-count test seeds 1 and 99 in preferences and presses once past each end. The length test seeds 600 and 10 for all three times and presses once or twice. This proves that a value already sitting on the limit stays there. It does not prove that counting up or down from a default ever arrives exactly on the limit. An off-by-one step, a bound written as a strict comparison, or a step that skips past 600 would go unseen, because no test starts away from a limit and walks all the way to it.

The start test has a similar gap. It increases rounds to 6, decreases prep to 15, presses start and reads the four extras off the started intent. That covers one mix of changed values. It never covers the plainest case: pressing start with nothing touched, which should hand over 5, 180, 60 and 20 and save them. It also never covers values pinned at a limit. If start probably read the displayed text back, or recomputed values in a way that broke only at 99 rounds or at 5 seconds, these tests would still pass.

I want three things. First, a walk across the full range for every control. Second, a start with untouched defaults. Third, a start at both ends of the ranges. Each should assert both the intent extras and what a fresh launch shows afterwards.

The walk needs many presses, so I add an overload of click that takes a count. It just repeats the existing single click, and that click already idles the main looper after each press. The comment on click says that idling lets the debouncing listener take the next click. Reusing it keeps that guarantee for every press in a long run, so the runs don't depend on timing. A separate loop in each test would repeat the same three lines many times. The overload keeps the existing two-argument click unchanged, so TimerActivityTest's call with the main activity and the start button id still resolves to the same method.

Reading the started intent becomes a helper too. The current start test spells out the class-name check and four getIntExtra calls inline. The two new start tests need the same checks three more times. I move them into one static helper that takes the activity and the four expected numbers. It runs the same checks in the same order, so the existing test loses nothing. It also adds an assertNotNull on the intent. Today a missing intent would only surface as a NullPointerException on getComponent, and the null check states that failure plainly. The default of 0 passed to getIntExtra still can't mask a missing extra for any value a button can reach, since the floors are 1 and 5.

The length test keeps its table of text view, decrease button and increase button in a local array. The walk test needs the same table, so I lift it to a static final field on the class and move the explanatory comment with it. The length test then just takes its local controls from that field. Its loops index the rows exactly as before, so its assertions are unchanged.

The numbers for the walk follow from the step sizes the existing tests pin down. Round count starts at 5 and steps by one. After 94 increases it is 99, a 95th leaves "99", then 98 decreases give "1" and one more leaves "1". For the lengths I stop first at 595 seconds, the last value below the ceiling. It shows as "9:55", which exercises the minutes-and-two-digit-seconds format just before the rollover.

From the defaults, 595 is 83 steps up from 180, since 415 divided by 5 is 83. It is 107 steps up from 60 and 115 steps up from 20. Two more increases give one step to 600 and one ignored press, and the text must read "10:00". Then 118 decreases from 600 give 600 minus 590, which is 10 seconds, shown as "0:10". One more gives "0:05", and a further press leaves "0:05".

All three length controls walk within the same launched activity, after the round count has already been walked. That is fine because the controls are independent, and it saves two launches. The cost is several hundred clicks with a looper idle each. That is cheap under Robolectric.

To make the example concrete: today a test sees the round length at 185 after one press from the default, or at 600 after one press from a seeded 600. Under the new walk it sees 180 climb to "9:55" after 83 presses and to "10:00" after two more. It then sees it fall back to "0:10" and "0:05". A bound check written as "less than 600" instead of "at most 600" would leave the display at "9:55". The existing seeded test might still pass in that case, depending on how the activity clamps, but the walk would fail.

For the default start, I launch, press start, and expect extras 5, 180, 60 and 20. A fresh launch should then show "5", "3:00", "1:00" and "0:20". That second check cannot show that start wrote the defaults. It doesn't prove much about saving on its own, since empty preferences show the same thing. It still pins that start leaves nothing else behind, and it is the case a first-time user hits.

For the limit start, I seed 99, 600, 600 and 600 with commit. Then I press each increase once so any ceiling logic runs, press start, and expect 99, 600, 600 and 600. Next I seed 1, 5, 5 and 5, overwriting what the first start probably saved. I press each decrease once, press start, and expect 1, 5, 5 and 5. A final fresh launch should show "1", "0:05", "0:05" and "0:05". That last check now does prove the save, because it differs from the defaults.

The seeded values are all inside the button ranges, so nothing here depends on how start treats the unclamped saved values that the other test displays. I deliberately leave that behaviour unasserted because the screen's rules for it aren't settled by these tests. Each new start check reads the intent from the activity that was actually clicked, so an intent left over from an earlier activity can't be picked up.

No existing assertion is dropped or loosened. The start test's comment about getNextStartedActivity moves into the helper's doc comment, where it stays true. The comment inside the start test is shortened to match the single call. The static helpers that TimerActivityTest relies on, preferences, launch and the two-argument click, keep their names and behaviour.

@@ -30,6 +30,15 @@
 public class MainActivityTest {
 
     /**
+     * One row per length control: the text view, the decrease button and the increase button, so
+     * index 1 decreases and index 2 increases.
+     */
+    static final int[][] LENGTH_CONTROLS = {
+            {R.id.txtRoundLength, R.id.btnRoundLengthDecrease, R.id.btnRoundLengthIncrease},
+            {R.id.txtRestLength, R.id.btnRestLengthDecrease, R.id.btnRestLengthIncrease},
+            {R.id.txtPrepTime, R.id.btnPrepTimeDecrease, R.id.btnPrepTimeIncrease}};
+
+    /**
      * Opens the same preferences file the activity reads; tests use commit, which writes
      * synchronously, so values are in place before the next launch reads them.
      */
@@ -49,6 +58,13 @@
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Repeats the single click, so the looper is idled after every press of a long run. */
+    static void click(MainActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     static String text(MainActivity activity, int id) {
@@ -64,6 +80,21 @@
         assertEquals(round, text(activity, R.id.txtRoundLength));
         assertEquals(rest, text(activity, R.id.txtRestLength));
         assertEquals(prep, text(activity, R.id.txtPrepTime));
+    }
+
+    /**
+     * getNextStartedActivity returns the intent passed to startActivity, so these extras are
+     * exactly what TimerActivity receives. The default of 0 cannot stand in for any value the
+     * buttons can reach, since their floors are 1 and 5.
+     */
+    static void assertStarted(MainActivity activity, int rounds, int round, int rest, int prep) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(rounds, started.getIntExtra(Constants.ROUND_COUNT, 0));
+        assertEquals(round, started.getIntExtra(Constants.ROUND_LENGTH, 0));
+        assertEquals(rest, started.getIntExtra(Constants.REST_LENGTH, 0));
+        assertEquals(prep, started.getIntExtra(Constants.PREP_TIME, 0));
     }
 
     @Test
@@ -118,12 +149,7 @@
 
     @Test
     public void lengthsStepByFiveSecondsWithin5To600() {
-        // Each row holds the text view, the decrease button and the increase button, so index 1
-        // decreases and index 2 increases.
-        int[][] controls = {
-                {R.id.txtRoundLength, R.id.btnRoundLengthDecrease, R.id.btnRoundLengthIncrease},
-                {R.id.txtRestLength, R.id.btnRestLengthDecrease, R.id.btnRestLengthIncrease},
-                {R.id.txtPrepTime, R.id.btnPrepTimeDecrease, R.id.btnPrepTimeIncrease}};
+        int[][] controls = LENGTH_CONTROLS;
         // Expected text after one increase, then after two decreases: round 180 goes to 185 (3:05)
         // then 175 (2:55), rest 60 to 65 then 55, prep 20 to 25 then 15.
         String[][] increasedThenDecreasedTwice = {{"3:05", "2:55"}, {"1:05", "0:55"}, {"0:25", "0:15"}};
@@ -165,15 +191,78 @@
         click(activity, R.id.btnPrepTimeDecrease);
         click(activity, R.id.start_button);
 
-        // getNextStartedActivity returns the intent passed to startActivity, so these extras are
-        // exactly what TimerActivity receives.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(6, started.getIntExtra(Constants.ROUND_COUNT, 0));
-        assertEquals(180, started.getIntExtra(Constants.ROUND_LENGTH, 0));
-        assertEquals(60, started.getIntExtra(Constants.REST_LENGTH, 0));
-        assertEquals(15, started.getIntExtra(Constants.PREP_TIME, 0));
+        // The timer is opened with exactly the values on screen.
+        assertStarted(activity, 6, 180, 60, 15);
         // A fresh launch showing the changed values proves that start wrote them to preferences.
         assertShown(launch(), "6", "3:00", "1:00", "0:15");
     }
+
+    @Test
+    public void repeatedStepsWalkTheWholeRangeAndStopAtBothEnds() {
+        // From the default 5, 94 increases reach 99 and a 95th is ignored; 98 decreases then reach
+        // 1 and one more is ignored.
+        MainActivity activity = launch();
+        click(activity, R.id.btnRoundCountIncrease, 94);
+        assertEquals("99", text(activity, R.id.txtRoundCount));
+        click(activity, R.id.btnRoundCountIncrease);
+        assertEquals("99", text(activity, R.id.txtRoundCount));
+        click(activity, R.id.btnRoundCountDecrease, 98);
+        assertEquals("1", text(activity, R.id.txtRoundCount));
+        click(activity, R.id.btnRoundCountDecrease);
+        assertEquals("1", text(activity, R.id.txtRoundCount));
+
+        // Increases needed to climb from each default to 595 s, the last step below the ceiling:
+        // (595 - 180) / 5 is 83, (595 - 60) / 5 is 107 and (595 - 20) / 5 is 115.
+        int[] stepsTo595 = {83, 107, 115};
+        for (int i = 0; i < 3; i++) {
+            int[] control = LENGTH_CONTROLS[i];
+            click(activity, control[2], stepsTo595[i]);
+            assertEquals("9:55", text(activity, control[0]));
+            // The first of these reaches 600 and the second is ignored.
+            click(activity, control[2], 2);
+            assertEquals("10:00", text(activity, control[0]));
+            // 118 decreases from 600 give 10 s, the next gives 5 and a further one stays at 5.
+            click(activity, control[1], 118);
+            assertEquals("0:10", text(activity, control[0]));
+            click(activity, control[1]);
+            assertEquals("0:05", text(activity, control[0]));
+            click(activity, control[1]);
+            assertEquals("0:05", text(activity, control[0]));
+        }
+    }
+
+    @Test
+    public void startWithUntouchedDefaultsPassesAndKeepsThem() {
+        MainActivity activity = launch();
+        click(activity, R.id.start_button);
+
+        assertStarted(activity, 5, 180, 60, 20);
+        assertShown(launch(), "5", "3:00", "1:00", "0:20");
+    }
+
+    @Test
+    public void startAtTheLimitsPassesTheClampedValues() {
+        // Pressing past the ceiling before start must not change what the timer receives.
+        preferences().edit().putInt(Constants.ROUND_COUNT, 99).putInt(Constants.ROUND_LENGTH, 600)
+                .putInt(Constants.REST_LENGTH, 600).putInt(Constants.PREP_TIME, 600).commit();
+        MainActivity activity = launch();
+        click(activity, R.id.btnRoundCountIncrease);
+        for (int[] control : LENGTH_CONTROLS) {
+            click(activity, control[2]);
+        }
+        click(activity, R.id.start_button);
+        assertStarted(activity, 99, 600, 600, 600);
+
+        // The same at the floor; the final launch differs from the defaults, so it proves the save.
+        preferences().edit().putInt(Constants.ROUND_COUNT, 1).putInt(Constants.ROUND_LENGTH, 5)
+                .putInt(Constants.REST_LENGTH, 5).putInt(Constants.PREP_TIME, 5).commit();
+        activity = launch();
+        click(activity, R.id.btnRoundCountDecrease);
+        for (int[] control : LENGTH_CONTROLS) {
+            click(activity, control[1]);
+        }
+        click(activity, R.id.start_button);
+        assertStarted(activity, 1, 5, 5, 5);
+        assertShown(launch(), "1", "0:05", "0:05", "0:05");
+    }
 }
